The consent sheet tests can only show one vendor, whose padded id and name are fixed. A sheet that recorded every switch under 42, or announced a fixed name, could pass unnoticed. I want a case where a different vendor with an unpadded id is shown, checking that its choice and spoken label are its own and that vendor 42 stays untouched. Existing tests should keep their current vendor.

The helper showVendorSheet takes no arguments and builds its vendor from two literals, the id " 42 " and the name "Ad Vendor". Every sheet it opens is therefore for that same vendor, and the file header accordingly speaks of recording under the plain id 42. That covers trimming of a padded id, but it says nothing about whether the sheet really uses the vendor it was given. With only one id in play, a correct sheet and one that always writes to 42 look the same.

The smallest way to open this up is to give showVendorSheet two parameters, id and name, whose defaults are the present literals. A call without arguments still produces a vendor with id " 42 " and name "Ad Vendor", so the tests that rely on the padded id do not have to change. A second helper for another vendor would repeat the activity setup and the sdk construction, and it could drift from the first. Changing the shared literal to an unpadded id would be worse, because it would lose the padded case that the header describes.

The new case calls the helper with id "7" and name "Video Vendor", which the present signature does not accept. It first asserts that getVendorLegitInterestLocal answers -1 for both "7" and "42", so that later values can only come from the switch. After the switch is turned on, "7" must answer 1, and the content description must be "Video Vendor, Consent given". After it is turned off, "7" must answer 0 and the description must end in "Consent not given". At both steps "42" must still answer -1. If a sheet recorded under a fixed 42, the lookup for "7" would stay at -1 and the assertion that expects 1 would fail at once.

The unpadded id is a deliberate choice. It checks that whatever normalisation the sheet applies to " 42 " leaves an already plain id alone. Checking "42" after each toggle, and not only at the end, also catches a sheet that writes to both ids in just one direction. The new case assumes that the sheet takes its label from the vendor's name field and that the SDK answers -1 for any vendor without a recorded choice. Both are probably so, but they depend on code outside this test and need to be confirmed by running it.

Two comments have to follow the change. The helper's KDoc should say which vendor it shows by default and that a test can choose another one. The file header should mention the further case, since it otherwise suggests that the plain id 42 is the only one ever recorded. The lambda passed to newInstance and the calls that show the sheet stay as they are, so the back callback is still counted in the same way whichever vendor is shown.

@@ -3,7 +3,8 @@
  * legitimate-interest switch is expected to record under the plain id 42. The tests also check
  * that the sheet opens fully expanded and stays open on the dialog's own back press. They check
  * that it still records after the activity is recreated, and that its back-key listener closes it
- * only on key release and calls the back callback once.
+ * only on key release and calls the back callback once. One further test shows another vendor,
+ * with an unpadded id, and checks that only that vendor's choice is recorded.
  */
 package app.callbacks
 
@@ -37,14 +38,18 @@
 
     /**
      * Builds a new activity on each call and keeps its controller in the field, so a test can
-     * recreate that activity after the sheet is shown.
+     * recreate that activity after the sheet is shown. The default vendor has an id padded with
+     * spaces; a test can pass its own [id] and [name] to show another vendor.
      */
-    private fun showVendorSheet(): Pair<ConfigEntry, OTPublishersHeadlessSDK> {
+    private fun showVendorSheet(
+        id: String = " 42 ",
+        name: String = "Ad Vendor"
+    ): Pair<ConfigEntry, OTPublishersHeadlessSDK> {
         controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
         val sdk = OTPublishersHeadlessSDK(activity)
-        val vendor = JSONObject().put("id", " 42 ").put("name", "Ad Vendor")
+        val vendor = JSONObject().put("id", id).put("name", name)
         val entry = ConfigEntry.newInstance(sdk, vendor) { backs++ }
         entry.show(activity.supportFragmentManager, "vendor")
         activity.supportFragmentManager.executePendingTransactions()
@@ -65,6 +70,24 @@
         entry.legitSwitch.isChecked = false
         assertEquals(0, sdk.getVendorLegitInterestLocal("iab", "42"))
         assertEquals("Ad Vendor, Consent not given", entry.legitSwitch.contentDescription)
+    }
+
+    @Test
+    fun toggleRecordsOnlyTheVendorThatIsShown() {
+        val (entry, sdk) = showVendorSheet(id = "7", name = "Video Vendor")
+        assertEquals(-1, sdk.getVendorLegitInterestLocal("iab", "7"))
+        assertEquals(-1, sdk.getVendorLegitInterestLocal("iab", "42"))
+
+        // Vendor 42 is not shown here, so it must stay without a value after each toggle.
+        entry.legitSwitch.isChecked = true
+        assertEquals(1, sdk.getVendorLegitInterestLocal("iab", "7"))
+        assertEquals(-1, sdk.getVendorLegitInterestLocal("iab", "42"))
+        assertEquals("Video Vendor, Consent given", entry.legitSwitch.contentDescription)
+
+        entry.legitSwitch.isChecked = false
+        assertEquals(0, sdk.getVendorLegitInterestLocal("iab", "7"))
+        assertEquals(-1, sdk.getVendorLegitInterestLocal("iab", "42"))
+        assertEquals("Video Vendor, Consent not given", entry.legitSwitch.contentDescription)
     }
 
     @Test
